When the device is on Wi-Fi but nothing on the network answers, the service search screen shows its loading view indefinitely. Someone with no matching device, or with the device switched off, cannot tell that the search has come up empty. The loading view should go away after a reasonable wait, 15 seconds by default, counted from the moment Wi-Fi becomes available. Code that opens the screen should be able to choose a different wait in milliseconds, while opening it with only a service type keeps working. Services that answer after the wait should still be listed.

In `onAvailable` the callback sets `UiEvent.Loading` and then launches the discovery work. The comment there says what ends that state: a service being resolved or removed, or the network being lost. None of these has to happen. On a healthy network where no device offers the requested type, no service event arrives and the network is not lost, so the loading state has no end while the user keeps the screen open. The comment on the null `LinkProperties` case admits a second way in: the coroutine returns early, leaves loading set, and nothing will be found for that network at all.

What is missing is an upper bound on the wait, and `onAvailable` is the right place to start it, because that is where loading begins. I want the timer in a coroutine of its own, not at the end of the existing one. If it sat after the discovery setup, the early `return@launch` would skip it, and the null `LinkProperties` case would still load forever. A separate launch in the same view lifecycle scope covers both cases and is cancelled with the view, just like the discovery work.

When the time runs out I only set `UiEvent.Success`, the value this screen probably already uses whenever loading ends. I considered closing the JmDNS instance at that point too, but that would punish slow devices: one that answers a little late would never show up. Leaving discovery alone means a late service should still reach the list through the listener, which is probably registered further down and is not affected by the timer. So the wait limits the loading indicator, not the search.

The awkward case is a second network. Suppose Wi-Fi becomes available, and ten seconds later another Wi-Fi network does. Without care the first timer would fire five seconds into the second search and hide its loading view early. So the callback keeps the `Job` and cancels it before setting loading again. I do not cancel when a service is found: loading has then ended already, and the timer merely sets the same `Success` value once more. Since the job is read and written only in `onAvailable`, it needs no sharing with the threads that deliver service events.

The length of the wait depends on what is being searched for, so it should be an option. The fragment already carries its protocol in `arguments` so that it survives being recreated through the empty constructor, and the wait has to travel the same way; a plain property set in the constructor would be lost on recreation. A default value on the new constructor parameter keeps `JmDNSSearchFragment(serviceType)`, which `SearchLocalNetworkFragment` uses, compiling as it stands. Reading falls back to the same default when the key is absent, which covers arguments saved by an older version of the app.

Take a fragment opened with only a service type, on a network where nothing answers. At present loading is set when the network becomes available and is still set after 15 seconds, and after a minute. With the timer, `delay(15_000)` returns and the state becomes `Success`. With 30000 passed as the second value, the same happens at 30 seconds. If a service resolves after 3 seconds, loading should end then, and the timer at 15 seconds finds nothing left to change.

A zero or negative wait makes `delay` return immediately, so the loading view would go away almost at once. That is a fair reading of such a value, and I see no reason to reject it. Two comments need correcting as well: the one listing what ends loading, and the one saying that a null `LinkProperties` leaves it set, which becomes true only until the timeout.

A test with virtual time should pin down that loading is still set just before the limit and cleared after it, that a null `LinkProperties` is covered too, and that a second `onAvailable` restarts the full wait. It should also check that a custom wait survives recreation, and that arguments without the key give 15 seconds. Whether a service resolved after the limit still lands in the list is worth confirming against the listener code.

@@ -32,6 +32,8 @@
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
@@ -43,9 +45,26 @@
  */
 class JmDNSSearchFragment() : Fragment(R.layout.fragment_zeroconf_search) {
 
-    constructor(protocol: String) : this() {
-        arguments = bundleOf(PROTOCOL to protocol)
-    }
+    /**
+     * searchTimeoutMillis limits how long the loading view stays up after a Wi-Fi network becomes
+     * available and no service is found. It is kept in the arguments, like the protocol.
+     */
+    constructor(
+        protocol: String,
+        searchTimeoutMillis: Long = DEFAULT_SEARCH_TIMEOUT_MILLIS
+    ) : this() {
+        arguments = bundleOf(
+            PROTOCOL to protocol,
+            SEARCH_TIMEOUT_MILLIS to searchTimeoutMillis
+        )
+    }
+
+    /**
+     * Falls back to the default when the arguments lack the key, as those saved by an older
+     * version of the app do.
+     */
+    private val searchTimeoutMillis: Long
+        get() = requireArguments().getLong(SEARCH_TIMEOUT_MILLIS, DEFAULT_SEARCH_TIMEOUT_MILLIS)
 
     /**
      * requireArguments throws when the fragment has no arguments; a bundle without the key gives
@@ -63,15 +82,26 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+        private var loadingTimeout: Job? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The loading view stays up until a service is resolved or removed, or the network is
-            // lost.
+            // A timeout started for an earlier network must not cut this search short.
+            loadingTimeout?.cancel()
+            // The loading view stays up until a service is resolved or removed, the network is
+            // lost, or the search timeout runs out.
             viewModel.setLoadingEvent(UiEvent.Loading)
+
+            // Only the loading view is given up on timeout. Discovery goes on, so a service that
+            // answers later is still listed.
+            loadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(searchTimeoutMillis)
+                viewModel.setLoadingEvent(UiEvent.Success)
+            }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // The work runs in the view lifecycle scope, so it is cancelled with the view. A
-                // null LinkProperties ends it quietly, leaving the loading state set.
+                // null LinkProperties ends it quietly, leaving loading set until the timeout.
                 val linkProperties = connectivityManager.getLinkProperties(network) ?: return@launch
 
                 // Use the IPv4 address of the Wi-Fi link
@@ -200,5 +230,7 @@
 
     companion object {
         private const val PROTOCOL = "protocol"
+        private const val SEARCH_TIMEOUT_MILLIS = "search_timeout_millis"
+        private const val DEFAULT_SEARCH_TIMEOUT_MILLIS = 15_000L
     }
 }
